The checklist template tests cover each role only halfway. The manager case checks that two templates appear and that the first reads "Lobby opening", but never looks at a template's tasks. The moderator case checks the tasks, but only counts the templates and never looks at which one comes first. A fault that hits one role's template rows or the other role's task rows would go unnoticed. We want both roles held to the same expectations for the template list and for the first template's tasks, with every present check kept.

There are two template tests, and each one stops where the other begins. The first opens the template screen, waits for two rows, lays the list out and reads the first row as "Lobby opening". The second takes a moderator's dashboard tile, opens the same screen, waits for two rows and goes straight on to the tasks, where it expects two rows with "Unlock doors" first. The first test changes no login of its own, so it runs as the manager the class signs in before each test.

That leaves two gaps. For the manager, nothing says that a template leads to its tasks. For the moderator, nothing says which templates are shown, only how many. Both screens are opened by both roles in principle, and the rows probably come from a request made on behalf of the signed-in user, so a role-dependent fault is exactly the sort of thing these tests ought to catch.

Two examples show the difference. Suppose the manager's templates arrive with their names but with empty task lists. The present manager test sees 2 rows and "Lobby opening" and passes; with a manager case that also opens the tasks, the count check compares 2 with 0 and fails. Suppose instead that the moderator gets two templates in which the first row has the wrong name but the right tasks. Today the count is 2, the tasks are 2 and start with "Unlock doors", and the test passes. With the name checked as well, it fails on the first row, where "Lobby opening" is expected.

I could simply copy the missing assertions into each test, but then the same expected texts and counts would stand in two places and could drift apart. Since the point is that both roles see the same thing, I prefer to state each expectation once: one helper for the template list and one for the first template's tasks. The tests then say only who is signed in and how the screen is reached. A parameterized runner would be too heavy here, because the class already uses the Robolectric runner and the moderator enters by a different intent.

I add the manager's task check as a separate test and do not extend the existing list test. If the list is right and the tasks are wrong, the failing test's name then says so, and the list test keeps its narrow meaning. The manager opens the template screen without any extras, as that list test already does, while the moderator still comes in through the tile.

The timing of the checks has to survive the move. The template list is waited for, because it loads after the screen opens. The task count is asserted at once, without waiting, and the comment there says the rows must already be present when setup returns. That is a stricter demand than a wait, so I carry it over unchanged. Each list is also laid out before a row is looked up, since otherwise there is no view holder to read.

The order of the two helpers matters too. The intent for the task screen carries only a position and where it came from, so the tasks themselves are probably taken from what the template screen has loaded. The new manager test must therefore wait for the templates first and only then open the tasks. I write that condition into the helper's comment, so that nobody calls it on its own later.

The file's header comment needs attention as well. It says that the last test is the one that enters through a moderator's tile, which stops being true once the manager case follows it. I reword it to say that both roles are covered and are expected to see the same rows. The template tests only read, so they should not disturb each other whatever order they run in.

@@ -3,8 +3,8 @@
  * before each test. The first test starts work order 501 so it moves to in progress, and starts
  * its one checklist. It completes both tasks, resets one from the item screen, opens review, and
  * then finds the checklist under the user's own checklists. The other tests list the checklist
- * templates and the tasks of the first template, the last one entering through a moderator's
- * dashboard tile.
+ * templates and the tasks of the first template, both as the manager and as a moderator who
+ * enters through a dashboard tile. The two roles are expected to see the same rows.
  */
 package com.zenlalix.jmmessage.workorders;
 
@@ -69,6 +69,29 @@
         list.layout(0, 0, 1000, 4000);
     }
 
+    /** What the template screen must show, whichever role is signed in. */
+    private static void assertTemplates(ChecklistTemplate screen) {
+        RecyclerView list = screen.findViewById(R.id.recyclerChecklist);
+        // The backend supplies two templates; the first row is then checked by its text.
+        WorkOrderSupport.waitUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
+        layout(list);
+        assertEquals("Lobby opening", ((TextView) list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.txtLocation)).getText().toString());
+    }
+
+    /**
+     * Opens the tasks of the first template and checks them. Call it only after assertTemplates,
+     * when the templates have been loaded.
+     */
+    private static void assertFirstTemplateTasks() {
+        // what the row's swipe button starts
+        Tasklist tasks = Robolectric.buildActivity(Tasklist.class, new Intent().putExtra("postition", 0).putExtra("from", "chkTemplate")).setup().get();
+        RecyclerView items = tasks.findViewById(R.id.recyclerChecklist);
+        // Asserted without waiting, so the task rows must already be there when setup() returns.
+        assertEquals(2, items.getAdapter().getItemCount());
+        layout(items);
+        assertEquals("Unlock doors", ((TextView) items.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.txtLocation)).getText().toString());
+    }
+
     @Test
     public void workOrderChecklistIsStartedWorkedAndListed() {
         // A checklist starts once its work order is in progress
@@ -119,11 +142,7 @@
     @Test
     public void templatesAreListed() {
         ChecklistTemplate screen = Robolectric.buildActivity(ChecklistTemplate.class).setup().get();
-        RecyclerView list = screen.findViewById(R.id.recyclerChecklist);
-        // The backend supplies two templates; the first row is then checked by its text.
-        WorkOrderSupport.waitUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
-        layout(list);
-        assertEquals("Lobby opening", ((TextView) list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.txtLocation)).getText().toString());
+        assertTemplates(screen);
     }
 
     @Test
@@ -131,14 +150,14 @@
         // Signs in as a moderator and takes the intent the template tile starts.
         Intent tile = WorkOrderSupport.tile(TestSupport.login("mod1", "Moderator"), "SHOW_CHECKLIST_TEMPLATE");
         ChecklistTemplate screen = Robolectric.buildActivity(ChecklistTemplate.class, tile).setup().get();
-        RecyclerView list = screen.findViewById(R.id.recyclerChecklist);
-        WorkOrderSupport.waitUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
-        // what the row's swipe button starts
-        Tasklist tasks = Robolectric.buildActivity(Tasklist.class, new Intent().putExtra("postition", 0).putExtra("from", "chkTemplate")).setup().get();
-        RecyclerView items = tasks.findViewById(R.id.recyclerChecklist);
-        // Asserted without waiting, so the task rows must already be there when setup() returns.
-        assertEquals(2, items.getAdapter().getItemCount());
-        layout(items);
-        assertEquals("Unlock doors", ((TextView) items.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.txtLocation)).getText().toString());
+        assertTemplates(screen);
+        assertFirstTemplateTasks();
+    }
+
+    @Test
+    public void aTemplatesTasksAreListedForTheManager() {
+        ChecklistTemplate screen = Robolectric.buildActivity(ChecklistTemplate.class).setup().get();
+        assertTemplates(screen);
+        assertFirstTemplateTasks();
     }
 }
